The focus list keeps every item the server sends whose type passes the focus-type filter, however many that is. A screen that has room for only a few banners has to cut the list itself after loading, and it must then work around the null entries the list keeps. The list should accept an optional upper bound on how many items it holds. The bound should count only items that survive the type filter, and the first items in server order should be the ones kept. With no bound set, behaviour must stay exactly as it is today.

Today `parse` reads the "pic" array, hands it to `JsonListParser`, stores the result through `setItems` and then calls `validate`. `validate` walks `mItems` with an iterator and removes every non-null item whose own `validate()` returns false. The comment above it gives the example: types 1, 5 and 3 leave 1 and 3. Nothing limits the size of what remains. `size()` reports the full count, nulls included, and `addItem` appends without any check. Every consumer that wants a fixed number of banners must therefore slice the list itself. It must also do so after parsing, because slicing the raw array would let rejected types take up places.

The list already owns the filtering, so it is the natural place to own the limit as well. It knows the point at which filtering ends, and no caller does. I add an int field `mMaxItems` that defaults to 0, where 0 or a negative value means no limit. I also add a public `setMaxItems`/`getMaxItems` pair. A caller such as `FocusManager`, which builds a `new FocusList()` and hands it on to be filled, can set the limit right after construction. Parsing probably happens later, so the limit is already in place when `parse` runs. That still needs checking in the job code, but `setMaxItems` also trims a list that is already filled, so the order does not matter for correctness.

The trimming itself goes in a private `trimToMax` next to `validate`. It does nothing when there is no limit or when `mItems` is null, which `setItems` allows. Otherwise it removes the last element until `mItems.size()` is no longer greater than `mMaxItems`. Removing from the end keeps the first items in server order, which is the order the banners are presumably meant to show in. `parse` calls it right after `validate()`. I extend the comment there to say that the cap comes last on purpose, so that items of dropped types do not use up places.

I considered applying the cap inside `setItems`. That would look tidy, but `parse` goes through `setItems` before filtering. A cap there would cut the list before the invalid types are removed and could leave it shorter than the limit even though enough valid items existed. So `setItems` stays a plain assignment. A caller that replaces the list wholesale gets exactly what it passes, and it can call `setMaxItems` again if it wants the cap reapplied. I also considered capping the JSON array before `JsonListParser` sees it. That fails the same way, and it would spread the logic into the parsing path.

`addItem` is the other way items get in, and a limit that `addItem` ignores would be misleading. When a limit is set and `size()` already equals or exceeds it, `addItem` returns without adding. Using `size()` keeps the null check in one place. If `mItems` is null and there is no limit, `mItems.add` throws exactly as it does today, so behaviour does not change there. With no limit the new check is skipped entirely, and the method behaves as before.

Null entries need a decision. `validate` deliberately keeps nulls, and `size()` counts them, so a null occupies a position in the list. I let nulls count toward the limit as well, so that `size()` never reports more than `getMaxItems()` right after `trimToMax` runs. The alternative of skipping nulls while counting would let `size()` exceed the limit. It would also make the trimming loop more complicated, and I gain nothing from it. The field comment states this so that nobody is surprised.

`remove(int)` on the parser's list is an assumption in the same way that `iterator.remove()` already is in `validate`. If the list supports removal through its iterator, it almost certainly supports indexed removal too. The parser most likely returns an `ArrayList`, where removing the last element is cheap.

Take the example from the existing comment, a "pic" array whose items have types 1, 5 and 3. Under the present lines and with no limit under the new lines, `parse` leaves two items, types 1 and 3, and `size()` returns 2. With `setMaxItems(1)` called beforehand, `validate` still leaves 1 and 3, then `trimToMax` drops the last one. The list holds only the type-1 item and `size()` is 1. With a limit of 5 nothing is trimmed, and the result is 1 and 3 again. If the same object already holds 1 and 3 and `setMaxItems(1)` is called afterwards, it shrinks at once to the type-1 item, and a later `addItem` is ignored.

The file header describes what `parse` does and what `size` and `calculateMemSize` read, so I add a sentence about the optional cap there. `calculateMemSize` and `toString` need no change. They iterate whatever list remains, and with a cap that list is simply shorter. No JSON key, stored format or default changes, and the lines that construct and hold a `FocusList` elsewhere keep compiling unchanged.

Tests should pin down the following. Without a limit, parsing 1, 5, 3 still yields two items. With limit 1 it yields only the first valid item, so the cap counts after filtering and not before. A limit of 0 or below changes nothing. `setMaxItems` trims an already filled list from the end. `addItem` stops at the limit. A null entry takes a place under the limit. Finally, `setItems` with a longer list leaves it untouched.

@@ -2,6 +2,8 @@
  * Builds the focus image list from the "pic" array of a JSON object and drops each item whose type
  * falls outside the three focus types. parse hands the array to JsonListParser, stores the
  * returned list, then filters it in place; size and calculateMemSize read whatever list remains.
+ * An optional upper bound on the number of items is applied after filtering, keeping the first
+ * items in server order.
  */
 package com.baidu.music.model;
 
@@ -26,7 +28,16 @@
      */
     public List<FocusItem> mItems = new ArrayList<FocusItem>();
 
+    /**
+     * Upper bound on the number of items kept; 0 or less means no limit. Null entries occupy a
+     * position like any other item, matching size(). setItems does not apply the bound.
+     */
+    private int mMaxItems = 0;
+
     public void addItem(FocusItem item) {
+        if (mMaxItems > 0 && size() >= mMaxItems) {
+            return;
+        }
         mItems.add(item);
     }
 
@@ -42,14 +53,30 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Limits how many focus items the list keeps. Items beyond the limit are dropped from the end,
+     * so the first items in server order survive. A list that already holds more items is trimmed
+     * at once. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        trimToMax();
+    }
+
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
     @Override
     protected void parse(JSONObject jsonObject) {
         JSONArray jsonArray = jsonObject.optJSONArray("pic");
         JsonListParser<FocusItem> parser = new JsonListParser<FocusItem>();
         List<FocusItem> list = parser.parseArray(jsonArray, new FocusItem());
         setItems(list);
-        // Filtering has to follow setItems, since it works on mItems.
+        // Filtering has to follow setItems, since it works on mItems; the cap comes last so that
+        // items of dropped types do not use up places.
         validate();
+        trimToMax();
     }
 
     /**
@@ -65,6 +92,19 @@
                     iterator.remove();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops items from the end until at most mMaxItems remain. Does nothing without a limit or
+     * without a list.
+     */
+    private void trimToMax() {
+        if (mMaxItems <= 0 || mItems == null) {
+            return;
+        }
+        while (mItems.size() > mMaxItems) {
+            mItems.remove(mItems.size() - 1);
         }
     }
 
